Looking up a simple name in the index always searches everything. findQualifiedName("List") hands back a single match from whichever package the database yields first, and findAllQualifiedNames("List") mixes the matches of every package. Code that already knows which package it is interested in has no way to say so, and with the single-result lookup it cannot even recover the right answer afterwards. Let callers of both lookups optionally name a package or class, so that only names directly in it or nested below it are returned. Lookups that name none must behave exactly as today.

Both simple-name lookups take nothing but the name. Each of the three queries in findQualifiedName selects on its table's name column with "=?" and binds only str, and the three queries in findAllQualifiedNames do the same with name. The qualifier, which is the parent column for classes, the package column for the package table and the class column for methods, is fetched as a result but never takes part in the condition. So a caller that knows where it wants to look cannot express it.

The single-result lookup suffers most. Its class query and its package-table query both carry a limit of "1" and no ordering, so the row that comes back is whichever one SQLite reaches first. Suppose the class table holds List under "java.awt" and again under "java.util". Today findQualifiedName("List") can answer "java.awt.List", and nothing in that answer tells the caller that "java.util.List" exists too. Checking the prefix of the returned string afterwards only detects the wrong hit; it does not produce the right one.

The collecting lookup loses no rows, so a caller could filter its list. That still means reading every match of a common name from three tables and then repeating the same prefix test at each call site, with the usual mistake of treating "java.utility" as part of "java.util". I would rather have the rule written once, next to the queries, and have both lookups share it.

I therefore give each lookup a second form with a nullable scope, and let the existing one-argument override call it with null. The overrides keep their signatures, which matters because they come from the base type and anything holding an index through that type goes on calling them. The scoped forms live on DatabaseIndex only. AndroidProject declares its index property with that concrete type, so code working from there can reach them without a cast.

The condition has to sit in the SQL and not in the loop over results. With a limit of one row, filtering in Kotlin would look at a single arbitrary row, reject it and then move on to the next table, although a matching class row exists. When the scope is part of the selection, SQLite applies the limit to rows that already satisfy it, so the one row returned is always a valid one. The collecting lookup has no limit on its queries, but it gains from using the identical condition.

For the test itself the obvious tool is LIKE with a trailing percent sign. I avoid it for two reasons. An underscore is legal in a Java package name and is a single-character wildcard in LIKE, so a scope of "com.my_app" would also admit "com.myxapp". LIKE in SQLite also ignores case for ASCII letters by default, while Java names are case sensitive. Escaping could solve the first problem but not the second.

Instead I compare an exact prefix. The qualifier gets a dot appended, the scope gets a dot appended, and the row qualifies when the first characters of the former, as many as the latter has, equal the latter. The appended dot does double work: it lets a qualifier equal to the scope match itself, and it stops a longer sibling name from matching halfway through a segment. One comparison covers both the exact case and the nested case, so no OR and no extra parentheses are needed.

With scope "java.util" the bound prefix is "java.util.", which is ten characters long. A parent of "java.util" becomes "java.util." and matches. A parent of "java.util.concurrent" begins with the same ten characters and matches. A parent of "java.utility" yields "java.utili" and is rejected, and "java.awt" becomes "java.awt.", only nine characters, and is rejected as well. In the List example the scoped call therefore returns "java.util.List" whichever row is stored first.

The second example is Entry, stored under "java.util.Map" and under "java.security.KeyStore". The present findAllQualifiedNames("Entry") collects both. With scope "java.util" only "java.util.Map.Entry" remains, since the nested class's parent begins with "java.util.". A class works as a scope too: "java.util.Map" admits that same Entry row, and in the method table it limits the matches to methods of Map and of classes nested in it.

The documented treatment of parents starting with "default" deserves a thought. Today a class row of that sort makes findQualifiedName return null without consulting the other tables. I keep that rule in the scoped form, but a scope such as "java.util" removes those rows in SQL, so they can no longer hide a proper match. Someone who passes "default" as the scope still gets null from the single lookup when a class row matches, and has class rows skipped in the collecting one.

A null scope must leave everything as it is. The helper that builds the condition then returns an empty string, so the selection is again just the name column followed by "=?", and the argument helper returns an array holding only the name. The table order, the limits and the projected columns are untouched. The SQL text for unscoped calls ends up identical to what runs now, which is the strongest guarantee I can give to existing callers.

The number of placeholders and the number of arguments have to agree, or binding fails at run time. The scoped condition contains two question marks, one inside length and one for the comparison, so the argument helper supplies the dotted scope twice after the name. I keep the two helpers side by side, with a comment tying them together, because they are only correct as a pair. Binding the scope also keeps odd characters in it from being read as SQL.

Two inputs are left as plain misses. An empty scope becomes a lone dot and a scope with a trailing dot becomes a doubled one, and no ordinary qualifier begins that way, so both match nothing. Null is the way to ask for everything, and I say so in the comment. Cost should be acceptable, because the equality on the name still narrows the rows; the substring comparison probably only runs on the few that share it.

A test should fill a small database with List under "java.awt" inserted before "java.util", and check that the scope picks the second. It should pin that "java.util" admits "java.util.concurrent" but not "java.utility", that an underscore and a difference in case are taken literally, and that a scoped name found only in the package or method table is still returned. It should also compare the one-argument calls with a null scope. One thing to check when compiling is that the base type does not already declare two-argument lookups of the same names; it probably does not.

@@ -224,11 +224,23 @@
 	 * consulting the other tables.
 	 */
 	override fun findQualifiedName(str: String): String? {
+		return findQualifiedName(str, null)
+	}
+
+	/**
+	 * The same lookup limited to a package or class: a row counts only if its qualifier is scope
+	 * itself or lies below it, so scope "java.util" admits "java.util" and "java.util.concurrent"
+	 * but not "java.utility". A null scope searches everything.
+	 *
+	 * The scope is part of each query, so the one-row limit picks among rows inside the scope.
+	 */
+	fun findQualifiedName(str: String, scope: String?): String? {
 		val query: Cursor = db.query(
 			ClassEntry.Columns.tableName,
 			arrayOf<String?>(ClassEntry.Columns.parentColumn),
-			ClassEntry.Columns.nameColumn + "=?",
-			arrayOf<String?>(str), null, null, null, "1"
+			ClassEntry.Columns.nameColumn + "=?" +
+				scopeCondition(ClassEntry.Columns.parentColumn, scope),
+			scopeArgs(str, scope), null, null, null, "1"
 		)
 		val columnIndex: Int = query.getColumnIndex(ClassEntry.Columns.parentColumn)
 		query.use {
@@ -240,8 +252,9 @@
 		val query2: Cursor = db.query(
 			PackageEntry.Columns.tableName,
 			arrayOf<String?>(PackageEntry.Columns.packageColumn),
-			PackageEntry.Columns.nameColumn + "=?",
-			arrayOf<String?>(str), null, null, null, "1"
+			PackageEntry.Columns.nameColumn + "=?" +
+				scopeCondition(PackageEntry.Columns.packageColumn, scope),
+			scopeArgs(str, scope), null, null, null, "1"
 		)
 		val columnIndex2: Int = query2.getColumnIndex(PackageEntry.Columns.packageColumn)
 		query2.use {
@@ -252,8 +265,9 @@
 		val query3: Cursor = db.query(
 			MethodEntry.Columns.tableName,
 			arrayOf<String?>(MethodEntry.Columns.classColumn),
-			MethodEntry.Columns.nameColumn + "=?",
-			arrayOf<String?>(str), null, null, null
+			MethodEntry.Columns.nameColumn + "=?" +
+				scopeCondition(MethodEntry.Columns.classColumn, scope),
+			scopeArgs(str, scope), null, null, null
 		)
 		val columnIndex3: Int = query3.getColumnIndex(MethodEntry.Columns.classColumn)
 		query3.use {
@@ -269,12 +283,23 @@
 	 * whose parent starts with "default"; repeats are kept, as the list does not deduplicate.
 	 */
 	override fun findAllQualifiedNames(name: String): Collection<String> {
+		return findAllQualifiedNames(name, null)
+	}
+
+	/**
+	 * Collects the same matches in the same order, keeping only those whose qualifier is scope
+	 * itself or lies below it; with scope "java.util" the name "Entry" gives
+	 * "java.util.Map.Entry" but not "java.security.KeyStore.Entry". A null scope collects
+	 * everything.
+	 */
+	fun findAllQualifiedNames(name: String, scope: String?): Collection<String> {
 		val list: ArrayList<String> = ArrayList<String>()
 		val query: Cursor = db.query(
 			ClassEntry.Columns.tableName,
 			arrayOf<String?>(ClassEntry.Columns.parentColumn),
-			ClassEntry.Columns.nameColumn + "=?",
-			arrayOf<String?>(name), null, null, null
+			ClassEntry.Columns.nameColumn + "=?" +
+				scopeCondition(ClassEntry.Columns.parentColumn, scope),
+			scopeArgs(name, scope), null, null, null
 		)
 		val columnIndex: Int = query.getColumnIndex(ClassEntry.Columns.parentColumn)
 		// The loop only walks the class cursor; once it is exhausted the other two queries run and
@@ -292,8 +317,9 @@
 			val query2: Cursor = db.query(
 				PackageEntry.Columns.tableName,
 				arrayOf<String?>(PackageEntry.Columns.packageColumn),
-				PackageEntry.Columns.nameColumn + "=?",
-				arrayOf<String?>(name), null, null, null
+				PackageEntry.Columns.nameColumn + "=?" +
+					scopeCondition(PackageEntry.Columns.packageColumn, scope),
+				scopeArgs(name, scope), null, null, null
 			)
 			val columnIndex2: Int = query2.getColumnIndex(PackageEntry.Columns.packageColumn)
 			while (query2.moveToNext()) {
@@ -303,8 +329,9 @@
 			val query3: Cursor = db.query(
 				MethodEntry.Columns.tableName,
 				arrayOf<String?>(MethodEntry.Columns.classColumn),
-				MethodEntry.Columns.nameColumn + "=?",
-				arrayOf<String?>(name), null, null, null
+				MethodEntry.Columns.nameColumn + "=?" +
+					scopeCondition(MethodEntry.Columns.classColumn, scope),
+				scopeArgs(name, scope), null, null, null
 			)
 			val columnIndex3: Int = query3.getColumnIndex(MethodEntry.Columns.classColumn)
 			while (query3.moveToNext()) {
@@ -313,6 +340,31 @@
 			query3.close()
 			return list
 		}
+	}
+
+	/**
+	 * Extra condition for a query by simple name, empty when scope is null. The qualifier with a
+	 * dot appended must begin with the scope with a dot appended, which covers the scope itself
+	 * and everything below it. An exact prefix is compared instead of a like pattern, because
+	 * like ignores case and reads "_" in a package name as a wildcard.
+	 */
+	private fun scopeCondition(qualifierColumn: String, scope: String?): String {
+		if (scope == null) {
+			return ""
+		}
+		return " AND substr(" + qualifierColumn + " || '.', 1, length(?))=?"
+	}
+
+	/**
+	 * Arguments for a query by simple name followed by scopeCondition, which takes the dotted
+	 * scope twice.
+	 */
+	private fun scopeArgs(simpleName: String, scope: String?): Array<String?> {
+		if (scope == null) {
+			return arrayOf<String?>(simpleName)
+		}
+		val prefix: String = scope + "."
+		return arrayOf<String?>(simpleName, prefix, prefix)
 	}
 
 	/**
